ToggleButton depends on its setup order, but getting that order wrong ends in a bare NullPointerException from deep inside a method or a touch listener. Examples are building or laying out before the second image is set, switching a first-image button before it has a second image, and a two-state button with no first image being pressed after it has turned off. Nothing in such a trace says which setup step was skipped. Each of these misuses should fail with a clear IllegalStateException that names the button's tag and the missing step, and a failed setOn should leave the state unchanged.

The button is built in steps: create, then some mix of setTexture or setSecondImage, setTextureRegion, setBounds, setTag, layout, and finally build. Only setSecondImage creates secondImage and hitArea together, so much of the class quietly assumes that step has run. When it has not, or when a mode needs an image that was never given, the failure shows up far from the mistake as a null dereference.

The most serious case is in the animations. animateScale and animateBack both choose their target the same way: firstImage when twoState is set and on is false, otherwise secondImage. Then they call setOrigin on it without checking for null. A two-state button without a first image starts on, because setSecondImage sets on to true, so the first press is fine. reset then flips on to false. On the next press touchDown calls animateScale, the target is firstImage, which is null, and setOrigin throws a NullPointerException from inside the ClickListener. The button works exactly once and then crashes, and the trace points at animation code, not at the missing setTextureRegion call.

layoutHitArea has the same weakness. It calls hitArea.setBounds, and hitArea is null until setSecondImage runs. Take a builder chain that sets bounds of 100 by 80 and calls layout before setTexture. It would place a 60 by 40 area at x 20 and y 20, but it throws a NullPointerException first. setCallback, which build calls, passes the same null hitArea to addActor and fails inside scene2d. setOn, when a first image exists but the second does not, calls secondImage.setVisible on null. It also assigns this.on before that call, so a failed setOn still leaves the flag changed.

I want every one of these to become an IllegalStateException whose message names the button by its tag and says which builder call is missing. IllegalStateException is the right type because every case is an object used before it is ready; no argument passed in is wrong. Including the tag matters because a screen holds several of these buttons, and callers set tags such as "sound" to tell them apart.

For the animations I am pulling the target choice into one private helper that both animateScale and animateBack call. The two methods already repeat the same if and else, and the check has to sit exactly where the choice is made. Only there do I know whether the missing image is the first one, which points to setTextureRegion, or the second one, which points to setTexture or setSecondImage. The helper takes a short phrase describing the action so the message can say "cannot animate its press" or "cannot scale back". I make it private rather than protected. Subclasses override animateScale and probably have their own targeting, and a private method cannot clash with anything they declare. The comment about which image is on screen moves onto the helper and its call site, so it stays true.

The other way would be to fail earlier, for example by rejecting enableTwoState when no first image exists. But the builder methods can be called in any order, and setTextureRegion after enableTwoState is legitimate. A check at use time is the only place that knows the setup is really incomplete.

In layoutHitArea and setCallback the check is a plain null test on hitArea at the top of the method, before anything else runs. In setCallback that means callback is no longer stored when the call fails. That is the better outcome, because a half-wired button should not keep a handler that will never fire. Once setCallback has passed, the touch listener's plain-mode branch, which calls secondImage.setVisible, is safe: hitArea and secondImage are only ever created together, so secondImage cannot be null there and needs no check of its own.

In setOn the check goes before the assignment to this.on. A failed call then leaves the state exactly as it was, rather than flipping the flag and throwing halfway through the visibility swap. The existing comment already says the second image must exist when a first one does. I extend it to say the state is left unchanged, and the visibility swap below it is otherwise untouched. The message names the requested state, on or off, so that the reader can match it to the call.

The class header comment already says the builder must create the button and set the second image before build. I add a sentence saying that skipping this makes build, layout and the scale animations throw an IllegalStateException that names the missing step, so the documented contract matches the new behaviour.

Behaviour for correctly built buttons is unchanged. The helper returns the same image the old if and else chose. layoutHitArea computes the same bounds, so 100 by 80 still gives 20, 20, 60, 40. setCallback adds hitArea and the listener as before, and setOn swaps visibility the same way. The callers that read isOn after a toggle, or that chain create, setTag and build, see no difference. The only visible change is the exception type and message in situations that already crashed. Nothing that used to succeed can now throw, because every new throw sits exactly where a null dereference used to happen. For setOn that holds because the old code always went on to dereference secondImage.

To return to the first example: a button tagged "sound", made two-state with only setTexture and pressed a second time, now fails in touchDown with "ToggleButton 'sound' cannot animate its press: it is two-state and off but has no first image; call setTextureRegion before build". Before, it failed with a NullPointerException at setOrigin. The second example, layout before setTexture on a button with the default tag, now reports "ToggleButton 'unknown' cannot lay out its touch area before setTexture or setSecondImage creates it". The default tag shows up there only because setTag had not been called yet either.

A test should pin down each of these cases. Pressing a two-state button with no first image twice should raise an IllegalStateException whose message contains the tag and setTextureRegion. Calling layout before the second image, or build before it, should raise one that mentions setTexture. After a failed setOn on a button with only a first image, isOn should still return its earlier value. A fully built two-state button with both images should toggle through several presses without any exception, and its callback should receive the tag each time.

@@ -5,6 +5,8 @@
  * calls setAlpha. A click then runs reset or animateBack, which flips on in two-state mode and
  * then reports the tag. With firstImage in plain mode, pressing swaps the images and a click
  * reports at once. The builder must create the button and set the second image before build.
+ * Without the second image, build, layout and the scale animations throw an IllegalStateException
+ * that names the missing step.
  */
 package com.evnonex.support.gdx.widget;
 
@@ -44,27 +46,38 @@
     }
 
     public void animateScale(float scale) {
-        Actor target;
-        
         // Targets the image on screen, which is the first one only when two-state and off.
-        if (twoState && !on) {
-            target = firstImage;
-        } else {
-            target = secondImage;
-        }
+        Actor target = visibleImage("animate its press");
 
         target.setOrigin(pivot);
         target.addAction(Actions.scaleTo(scale, scale, duration, Interpolation.bounceOut));
     }
 
+    /**
+     * Returns the image on screen, the first one only when two-state and off, and fails with a
+     * message naming the missing builder step when that image was never set.
+     */
+    private Actor visibleImage(String action) {
+        if (twoState && !on) {
+            if (firstImage == null) {
+                throw new IllegalStateException("ToggleButton '" + tag + "' cannot " + action
+                        + ": it is two-state and off but has no first image; call setTextureRegion"
+                        + " before build");
+            }
+
+            return firstImage;
+        }
+
+        if (secondImage == null) {
+            throw new IllegalStateException("ToggleButton '" + tag + "' cannot " + action
+                    + ": it has no second image; call setTexture or setSecondImage before build");
+        }
+
+        return secondImage;
+    }
+
     public final void animateBack() {
-        Actor target;
-        
-        if (twoState && !on) {
-            target = firstImage;
-        } else {
-            target = secondImage;
-        }
+        Actor target = visibleImage("scale back");
         
         target.setOrigin(pivot);
 
@@ -89,6 +102,11 @@
     }
 
     public final void layoutHitArea() {
+        if (hitArea == null) {
+            throw new IllegalStateException("ToggleButton '" + tag
+                    + "' cannot lay out its touch area before setTexture or setSecondImage creates it");
+        }
+
         float width = 60, height = 40;
         // Centres a 60 by 40 touch area: a 100 by 80 button gives x 20 and y 20, and touches
         // outside that area are missed.
@@ -130,9 +148,16 @@
     }
 
     public final void setOn(boolean on) {
+        // Without a first image nothing is swapped; with one, the second image must also exist,
+        // and the state is left unchanged when it does not.
+        if (firstImage != null && secondImage == null) {
+            throw new IllegalStateException("ToggleButton '" + tag + "' cannot switch "
+                    + (on ? "on" : "off") + ": it has a first image but no second image; call"
+                    + " setTexture or setSecondImage before setOn");
+        }
+
         this.on = on;
 
-        // Without a first image nothing is swapped; with one, the second image must also exist.
         if (firstImage != null) {
             secondImage.setVisible(this.on);
             firstImage.setVisible(!this.on);
@@ -153,6 +178,11 @@
     }
 
     public final void setCallback(StringCallback handler) {
+        if (hitArea == null) {
+            throw new IllegalStateException("ToggleButton '" + tag + "' cannot take touches: call"
+                    + " setTexture or setSecondImage before build so the touch area exists");
+        }
+
         callback = handler;
 
         // Each call adds hitArea again and attaches another listener to it.
